Adding a reference to the inverse catalogue asks the map twice about the same target: once whether it has an entry, then again to fetch it. Because the catalogue holds its keys weakly, the entry can vanish between those two questions when the caller passes an equal but different URI object, and the second answer is then null. Adding a reference should rest on one lookup: append to the target's existing list, or start a new one. Ordering, duplicates and the result of querying a target should not change.

Today the URI overload of addReference branches on catalogue.containsKey(targetURI). If that is true it calls catalogue.get(targetURI).add(surfaceData). Otherwise it builds a LinkedList, adds the surface data and puts the list under the URI. The Registerable overload only resolves the key URI and delegates, so both ways in share this logic.

The weakness is the pair of lookups. The field is a WeakHashMap, and its own comment says an entry disappears once nothing else references the URI object used as its key. The map holds the key object from the first put. A later call may pass a different URI that is equal to it. The caller's object stays strongly reachable, but the stored key need not be. If the collector clears the stored key after containsKey returns true and before get runs, get expunges the stale entry and returns null, and add then throws a NullPointerException. The window is small, but it is real, and the doubled lookup is also simply redundant.

Take a concrete case. One call does addReference(new URI("a"), d1), and the map keeps that first URI object as its key. Later, after the object is otherwise unreachable, another call does addReference(new URI("a"), d2) with a fresh object. With the present lines, containsKey may answer true while the old key still survives, and then get may answer null if it was cleared in between, so the call fails. With the new lines there is one get. It returns either the surviving list, and d2 is appended after d1, or null. On null a fresh list is registered under the caller's URI and d2 goes into it. Losing d1 in that second outcome is exactly what the weak catalogue already promises, so that is no regression.

I want one place that does "fetch the list for this target, creating and registering it if absent". I will add a private helper, referenceListFor, for that. It calls catalogue.get once, creates and puts a new LinkedList on null, and returns the live list. addReference then becomes a single call to that helper followed by add. Nothing outside this class sees the helper, so the public methods keep their signatures. The callers in the appearance catalogue keep calling addReference(URI, …) and getReferingSurfaceDatas exactly as they do today.

One alternative is to keep the two-branch shape and just swap containsKey for get plus a null check inline. That fixes the race, but it still leaves the get-or-create idea tangled into the public method, alongside the comment about ordering. A helper names the operation and keeps addReference down to its intent. I also considered Map.computeIfAbsent. The file's style, with explicit generic arguments and no lambdas, suggests it may target an older Java level, so I stay with a plain get and put.

The behaviour has to be preserved in a few respects. The list type stays LinkedList, so insertion order holds and duplicates are kept, as the comment in addReference states. The map key is still the URI object passed on the first put, since put happens only when no list exists. A null targetURI behaves as before, because WeakHashMap accepts a null key for both get and put. getReferingSurfaceDatas is untouched and still returns null for an unknown target rather than an empty list. Callers may depend on that null, so I leave it alone.

I will also extend the comment on the catalogue field. It should say that lookups read the map once, because a weakly held key may be cleared between separate calls. That way nobody reintroduces a containsKey/get pair later. The existing comment in addReference about appending in insertion order with duplicates kept remains true and stays as it is.

A test should pin down the ordinary contract. Adding d1 and then d2 under the same URI returns a list holding d1 followed by d2. Adding the same surface data twice keeps both entries. A target that never received a reference yields null. Forcing the weak-key race deterministically is hard, so I will not pretend a unit test proves it. The point of the restructuring is that the code no longer has a second lookup that can observe a different map state from the first.

Two adjacent spots stay as they are. The Registerable overload keeps its catch that prints the URISyntaxException, and the public getter keeps its one-line body. The refactor is confined to how a list is obtained for insertion and to documenting why that is a single read.

@@ -16,7 +16,8 @@
 
     /**
      * Keys are held weakly, so an entry disappears once no other reference to its URI object
-     * exists.
+     * exists. Each access therefore reads the map only once, because a key may be cleared between
+     * two separate lookups such as containsKey and get.
      */
     private Map<URI, List<CitygmlAbstractSurfaceData>> catalogue = new WeakHashMap<URI, List<CitygmlAbstractSurfaceData>>();
 
@@ -31,18 +32,7 @@
     public void addReference(URI targetURI, CitygmlAbstractSurfaceData surfaceData) {
         // Several surface data objects may refer to the same target; they are appended to one list
         // in insertion order, and duplicates are kept.
-        if (catalogue.containsKey(targetURI)) {
-
-            catalogue.get(targetURI).add(surfaceData);
-
-        }
-        else {
-
-            List<CitygmlAbstractSurfaceData> surfaceDataList = new LinkedList<CitygmlAbstractSurfaceData>();
-            surfaceDataList.add(surfaceData);
-            catalogue.put(targetURI, surfaceDataList);
-
-        }
+        referenceListFor(targetURI).add(surfaceData);
     }
 
     /**
@@ -78,4 +68,26 @@
         return catalogue.get(targetURI);
     }
 
+    /**
+     * Returns the list of surface datas referring to the given target, creating and registering an
+     * empty list first if the catalogue holds none for it.
+     * 
+     * The catalogue is consulted with a single lookup, so a weakly held key that is cleared in the
+     * meantime leads to a fresh list instead of a missing one.
+     * 
+     * @param targetURI
+     *            the uri of the target
+     * @return the list stored in the catalogue for the given target, never null
+     */
+    private List<CitygmlAbstractSurfaceData> referenceListFor(URI targetURI) {
+        List<CitygmlAbstractSurfaceData> surfaceDataList = catalogue.get(targetURI);
+        if (surfaceDataList == null) {
+
+            surfaceDataList = new LinkedList<CitygmlAbstractSurfaceData>();
+            catalogue.put(targetURI, surfaceDataList);
+
+        }
+        return surfaceDataList;
+    }
+
 }
